A configuration entry can be read straight from an XML file, but nothing puts it back into one. Anyone who changes a loaded entry must assemble and write the document by hand, and the root element's name is forgotten after loading. Let an entry be saved to a file directly, under the same root element name and namespace it was loaded with. Entries built in code should be able to state their root name, and saving without one should fail clearly. An entry that cannot be turned into XML must leave an existing file untouched. Loading stays as it is.

The load method is half of a pair. It takes a File, builds a document with a SAXBuilder, takes the root element and hands it to readFrom. The opposite direction stops at writeTo, which fills an Element that somebody else has to supply. Between an Element and a file on disk there is still a document to create, an outputter to run and a stream to close, and today each caller has to do all of that alone.

The less obvious gap is the root element itself. In load, domElement is a local variable, and after readFrom returns nothing keeps its name. A caller who wants to write the same file again has to know from elsewhere what the root was called. If the caller guesses wrong, the file still parses, because load accepts whatever root it finds, but any other reader that checks the name is misled.

There is also a trap in the order of steps. The entry treats an element as a root only when it already belongs to a Document. Someone who creates an Element, calls writeTo and wraps the result in a Document afterwards gets the layout of a nested entry at the top of the file. That is easy to get wrong and hard to notice, so the knowledge belongs inside this class, next to load, and the rule deserves a sentence on writeTo for those who still call it directly.

So I add a save method that takes a File, mirroring load. It creates the root element, attaches it to a Document, calls writeTo, and then sends the document to the file. I reuse writeTo rather than composing XML a second time, so that the layout has a single definition. The guard flag described at the top of writeTo therefore applies to a saved file exactly as it applies to any other use of that method; I neither work around it nor change it.

For the name, I let load remember both the name and the namespace of the root. Asking for the name as a parameter of save would be simpler here, but it would push the forgotten fact back onto every caller, including those who just loaded the file. The namespace has to travel with the name, since a root that lives in a namespace and is rewritten without it is a different element to a strict reader. I record both only after readFrom has succeeded, so a load that throws does not replace the name remembered from an earlier one.

An entry that never came from a file has no name to remember, so a setter and a matching getter for the root name are needed. I keep this apart from the existing name property, which is the entry's own name and has nothing to do with the element. The namespace starts as Namespace.NO_NAMESPACE, and setting a root name by hand leaves the namespace alone. Renaming the root of a loaded file therefore keeps it in the namespace it had.

Take a file whose root is settings, without a namespace. Under the present code load reads its content, and the word settings is gone when the method returns. With the change, rootName is settings and rootNamespace is the empty namespace after load, and a following save writes a document whose root is again settings. Loading that result takes the same path as loading the first file did.

Now take a fresh ConfigEntry on which nobody has set a root name. Here rootName is null, and save throws an IllegalStateException saying that the entry must be loaded or given a name first. I prefer that to inventing a default, which would quietly produce files with an arbitrary root. If the caller sets the name to "my config", with a space in it, the Element constructor rejects it, because that is not a legal XML name. In both cases the target file has not been opened yet.

That ordering is deliberate. Opening a FileOutputStream truncates an existing file, so the whole element tree has to be complete before the stream is created. Any failure in the root name or in writeTo then surfaces while the old content is still in place. It does not cover a disk that fills up halfway through writing. A temporary file and a rename would narrow that further, but File.renameTo does not reliably replace an existing file on every platform, and I do not want that uncertainty in a small method.

For output I use the default XMLOutputter. It writes UTF-8 and adds no whitespace of its own, so the text of nested elements is not reshaped. The price is a compact file without pretty indentation. The stream is closed in a finally block, so the file handle is released when writing fails as well. The method declares Exception, as load and writeTo already do.

Saving writes what the entry holds, not the former file byte for byte. Comments and a document type declaration have no place in this model and do not survive, and the comment on save says so, because somebody may point it at a file edited by hand. For existing users little moves: the signature of load is unchanged and the class still has its no-argument constructor, which is how XmlConfig and XmlEntryStore create entries. Two more fields are filled during load, and readFrom does not touch them.

A test should load a small file, save it to a second path and load that again, then compare the text, the number of children and the root name, once with a plain root and once with a root in a namespace. Another should save a fresh entry without a root name over an existing file, expect the IllegalStateException and check that the bytes of that file are unchanged. A third should do the same with the illegal name, since it pins down that the stream is opened last.

@@ -3,14 +3,18 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jdom.CDATA;
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 /**
  * This class represents one configuration entry in the XML file. These
@@ -18,6 +22,13 @@
  */
 public class ConfigEntry implements Comparable {
 
+	/**
+	 * Load this entry from the root element of an XML file. The name and the
+	 * namespace of that element are remembered for {@link #save(File)}.
+	 * 
+	 * @param configFile
+	 *            The file to read.
+	 */
 	public void load(File configFile) throws Exception {
 		SAXBuilder builder = new SAXBuilder(false);
 		// External entities are never resolved.
@@ -26,6 +37,40 @@
 		Element domElement = builder.build(configFile).getRootElement();
 
 		this.readFrom(domElement);
+
+		this.rootName = domElement.getName();
+		this.rootNamespace = domElement.getNamespace();
+	}
+
+	/**
+	 * Save this entry as the root element of an XML file. An existing file is
+	 * replaced. Only what this entry holds is written: comments and a document
+	 * type declaration of a file loaded before are not kept.
+	 * <p>
+	 * An entry that was not loaded from a file needs a root name and its list
+	 * of children first.
+	 * 
+	 * @param configFile
+	 *            The file to write.
+	 */
+	public void save(File configFile) throws Exception {
+		if (this.rootName == null) {
+			throw new IllegalStateException(
+					"No root element name: load the entry or set a name first");
+		}
+
+		// The element must belong to a document before it is filled.
+		Element domElement = new Element(this.rootName, this.rootNamespace);
+		Document document = new Document(domElement);
+		this.writeTo(domElement);
+
+		// Opened last, so that a failure above leaves an existing file alone.
+		OutputStream out = new FileOutputStream(configFile);
+		try {
+			new XMLOutputter().output(document, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	public void readFrom(Element domElement) throws Exception {
@@ -67,6 +112,13 @@
 		}
 	}
 
+	/**
+	 * Write this entry into an element. The element is treated as a root
+	 * element only if it already belongs to a document.
+	 * 
+	 * @param domElement
+	 *            The element to fill.
+	 */
 	public void writeTo(Element domElement) throws Exception {
 		// When the guard flag is set, only the first child is written and the
 		// root element also gets the entry attributes.
@@ -246,6 +298,30 @@
 	public void setPriority(DateValue priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Get the name of the root element used by {@link #save(File)}.
+	 * 
+	 * @return String Root element name, <code>null</code> if there is none yet.
+	 */
+	public String getRootName() {
+		return this.rootName;
+	}
+
+	/**
+	 * Set the name of the root element used by {@link #save(File)}. The
+	 * namespace of a file loaded before is kept.
+	 * 
+	 * @param rootName
+	 *            String Root element name.
+	 */
+	public void setRootName(String rootName) {
+		this.rootName = rootName;
+	}
+
+	private String rootName;
+
+	private Namespace rootNamespace = Namespace.NO_NAMESPACE;
 
 	private boolean enabled;
 
